Make the event picker keep up with events that are created or modified while it is open. When the create screen only signals success, the list reloads but the new event stays unticked, and already ticked events keep their old name and cover. A modified event that is posted directly appears as a second row and is selected twice. After the picker is closed and opened again, it no longer reacts at all. New events should be ticked and scrolled into view, known events updated in place with their tick unchanged, and a late reload must not reopen or alter a closed picker.

The picker learns about new events through the "createOrModifyDynamic" channel, and eventObserver handles two kinds of payload. A DynamicEvent is inserted at index 0 and added to selectedEvents. The value true carries no event, so the observer calls loadEvents() and relies on the server's list. These two routes should have the same outcome for the user, but today they do not.

On the route with true, the reply reaches eventAdapter.setList(), and nothing there touches selectedEvents. A row is ticked only if selectedEvents holds an entry with its eventId, so an event that was created a moment ago comes back unticked. The user leaves the picker to create an event, returns, and has to find and tick it by hand. The same reload also leaves old copies in selectedEvents. A renamed event shows its new name in the list, while onConfirm still receives the object with the old name.

On the route with a DynamicEvent, the weakness is the opposite one. The observer always inserts and always adds, although the channel name covers modification as well as creation. A modified event that is already listed therefore gets a second row and, if it was ticked, a second entry in selectedEvents. Deselecting it probably takes out only one of the two entries, and then the row would still look ticked after the rebind.

The third gap is the registration itself. observeForever() is called in onCreate, and the platform runs onCreate once per dialog object, not once per opening. The comment beside the call says that dismiss() removes the observer. If the same dialog object is shown a second time, nothing registers the observer again, so both routes are dead. Callers probably build a fresh picker for most openings, but the class does not demand that, and the failure would be silent.

I move the registration to onStart, which Dialog calls on each opening after a dismissal. It does not run again when show() is called on a dialog that is already showing. This matters because the reload path calls the superclass show() on an open picker, and that call must not register the same observer twice. Registering in this class's own show() would be worse, because the picker becomes visible only after the server has answered, and a failed request would leave an observer behind with no dialog to close.

For the reload I need to know which events are new. The adapter still holds the previous rows when the reply arrives, so comparing eventIds just before setList() gives the answer without extra state. Taking a snapshot when the request starts is the obvious alternative, but it behaves worse when two reloads overlap. The second reply would still treat the event from the first one as new and would tick it again, even if the user had unticked it in between.

This comparison must not run on an ordinary opening. On the first load the adapter is empty, so every event of the user would count as new and would be ticked. I therefore keep loadEvents() as the public entry with its present meaning, and let it call requestEvents(false). Only the observer calls requestEvents(true). An explicit argument is clearer than guessing from an empty adapter, because a user without any events also has an empty list, and in that case the first created event should be ticked.

Take rows with eventIds 7 and 4, where 7 is ticked, and a reload that returns 9, 7 and 4. Under the present lines the list shows three rows, 9 is unticked, and selectedEvents still holds only the old copy of 7. Under the new lines knownIds is 7 and 4, so 9 is chosen and appended, and the entry for 7 is replaced by the server's copy. The selection becomes 7, 9, and the list scrolls to position 0. If the server returns 7, 4, 9 instead, the selection is the same and the list scrolls to position 2. I keep the server's order and scroll, because moving the new row to the top would make the list jump at the next load.

For a directly posted event, take rows 7 and 4 with 4 ticked, and a posted event 4 with a new name. The present observer produces the rows 4, 7, 4 and two selected entries for 4. The new one finds 4 at row 1, replaces it there with setData(), and swaps the selected entry for the posted copy. If 4 was not ticked, it stays unticked. That differs from today, when any posted event ends up selected, but renaming an event is no reason to choose it, and the reload route follows the same rule. An event with an unknown eventId still goes to index 0 and is selected, and the list now scrolls to it.

Both routes select through chooseEvent(), which replaces an entry with the same eventId or appends a new one. This also covers an event that came in through the constructor list but has no row yet: when it first appears in a reload, its entry is refreshed and not doubled. isChosen() holds the matching rule, and the row binding uses it too, so the tick that is drawn and the update after a reload cannot drift apart.

Ticking during a reload creates one new risk. onConfirm is given selectedEvents, and if a reply arrived after OK had closed the picker, the reload would change a list that the caller may already be using. Today such a reply also makes the picker visible again, since the superclass show() is called for every reply with code 100. For a reload I therefore return early when isShowing is false. The check stands before the superclass show(), because afterwards isShowing would always be true. An ordinary opening skips the check, as its dialog is not showing yet.

Some cases stay as they are on purpose. If the reload returns another code, only the message appears, and neither rows nor selection are touched. A selected event that is missing from the reloaded list remains selected, because its absence does not prove that it was deleted, and dropping a choice silently would be worse than keeping it. An event that was created on another device between two loads also counts as new and is ticked. The payload true gives no way to tell the two apart, and the user can untick it.

The public surface stays compatible. The program creates the picker with an activity, a list and a callback, and other classes hold a PostEventChooseEventDialog reference. The constructor, create(), loadEvents(), selectedEvents and eventAdapter keep their names and types, and the new functions are private.

Tests should pin the reload first: with rows 7 and 4, a reply of 9, 7, 4 selects 9 and swaps the copy of 7, while an ordinary opening selects nothing by itself. Posting a known event must leave one row and at most one selected entry, with its tick unchanged. Posting an unknown event must put it first and select it. A dialog that is shown, dismissed and shown again must react to a posted event exactly once. A reload that is answered after dismissal must leave the dialog closed and the confirmed list unchanged.

@@ -5,7 +5,7 @@
  * grid of recommended events. The selection lives in selectedEvents. It is seeded from the
  * constructor list, toggled from the list rows, and handed to onConfirm when OK is pressed. While
  * open, the dialog listens on the "createOrModifyDynamic" bus channel, and dismiss() stops that
- * listening.
+ * listening. An event created meanwhile is selected, and one modified meanwhile is updated in place.
  */
 package com.melvoza.greasy.ui.dynamic.dialog
 
@@ -73,11 +73,53 @@
         selectedEvents.addAll(list)
     }
 
+    private fun isChosen(event: DynamicEvent): Boolean = selectedEvents.any { it.eventId == event.eventId }
+
+    /**
+     * Selects the event. An entry with the same eventId is replaced in place, so that no event is
+     * selected twice and onConfirm receives the latest copy.
+     */
+    private fun chooseEvent(event: DynamicEvent) {
+        val index = selectedEvents.indexOfFirst { it.eventId == event.eventId }
+        if (index >= 0) {
+            selectedEvents[index] = event
+        } else {
+            selectedEvents.add(event)
+        }
+    }
+
+    /**
+     * Shows the list fetched after an event was created or modified. Events without a row so far
+     * are selected, and selected events are replaced by their fresh copies. The old rows are
+     * compared before setList() overwrites them.
+     */
+    private fun applyReloadedEvents(events: List<DynamicEvent>) {
+        val knownIds = eventAdapter.data.map { it.eventId }.toSet()
+        events.forEach { event ->
+            if (event.eventId !in knownIds || isChosen(event)) {
+                chooseEvent(event)
+            }
+        }
+        eventAdapter.setList(events)
+        val firstNew = events.indexOfFirst { it.eventId !in knownIds }
+        if (firstNew >= 0) {
+            binding.eventList.scrollToPosition(firstNew)
+        }
+    }
+
     /**
      * Opens the loading indicator, then starts two independent requests for the current user. The
      * dialog is shown only from the first request's result.
      */
     fun loadEvents() {
+        requestEvents(false)
+    }
+
+    /**
+     * isReload is true when the open dialog fetches its list again after an event was created or
+     * modified. Only then are new events selected.
+     */
+    private fun requestEvents(isReload: Boolean) {
         loadingDialog.displayText("加载中")
         val userId = getCurrentUserId()
         val call = apiService.fetchCategoryList(userId)
@@ -97,13 +139,21 @@
                 override fun onSuccess(result: BaseResult<List<DynamicEvent>>?) {
                     if (result != null) {
                         if (result.code == 100) {
+                            // A reload only serves a dialog that is still open. After OK the
+                            // caller holds selectedEvents, so a late reply must not change it.
+                            if (isReload && !isShowing) return
                             // Calls the superclass show() directly, because this class's own
                             // show() only starts another loadEvents(). The first real show also
                             // runs onCreate, which binds the adapters.
                             super@PostEventChooseEventDialog.show()
                             // Replaces the rows wholesale. Earlier choices reappear checked,
                             // because convert() rebuilds each row's state from selectedEvents.
-                            eventAdapter.setList(result.data.toMutableList())
+                            val events = result.data.toMutableList()
+                            if (isReload) {
+                                applyReloadedEvents(events)
+                            } else {
+                                eventAdapter.setList(events)
+                            }
                         } else {
                             loadingDialog.displayMessage(result.errorMessage(), 4, 3000L)
                         }
@@ -145,7 +195,7 @@
             holder.loadHolderImage(R.id.avatar_view, coverUrl, 0)
             // Selection is recomputed on every bind from selectedEvents, since recycled holders
             // still carry the previous item's state.
-            confirmView.isSelected = selectedEvents.find { it.eventId == item.eventId } != null
+            confirmView.isSelected = isChosen(item)
             // Flips the view's state first, then mirrors it into selectedEvents: removal by
             // eventId when deselected, append when selected. notifyDataSetChanged() then rebinds
             // every row.
@@ -308,24 +358,40 @@
                     EventCreateOrModifyActivity.Launcher.start(context, 0L, event.name, event.coverUrl)
                 }
             }
-
-            // observeForever is not tied to any lifecycle, so the observer stays registered until
-            // dismiss() removes it.
-            LiveEventBus.get<Any>("createOrModifyDynamic").observeForever(eventObserver)
-        }
-
-    }
-
-    // Puts an event created elsewhere at the top of the list and selects it
+        }
+
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only once per dialog. observeForever is not tied
+     * to any lifecycle, so the observer stays registered until dismiss() removes it.
+     */
+    override fun onStart() {
+        super.onStart()
+        LiveEventBus.get<Any>("createOrModifyDynamic").observeForever(eventObserver)
+    }
+
+    // Brings an event created or modified elsewhere into the list
     private val eventObserver = Observer<Any> { data ->
-        (data as? DynamicEvent)?.let {
-            // Inserting at index 0 puts the new event at the top of the visible list. Adding it to
-            // selectedEvents makes convert() show it as checked.
-            eventAdapter.addData(0, it)
-            selectedEvents.add(it)
-        }
-        // The create screen posts true: the list is loaded again so the new event shows.
-        if (data == true) loadEvents()
+        val event = data as? DynamicEvent
+        if (event != null) {
+            val row = eventAdapter.data.indexOfFirst { it.eventId == event.eventId }
+            if (row >= 0) {
+                // A known event was modified: its row is updated and its tick stays as it was.
+                eventAdapter.setData(row, event)
+                if (isChosen(event)) {
+                    chooseEvent(event)
+                }
+            } else {
+                // A new event goes to the top of the list. Choosing it makes convert() show it as
+                // checked.
+                eventAdapter.addData(0, event)
+                chooseEvent(event)
+                binding.eventList.scrollToPosition(0)
+            }
+        }
+        // The create screen posts true: the list is loaded again, which also selects the new event.
+        if (data == true) requestEvents(true)
     }
     
     /**
